The text a consumption reading prints about itself is hard to read. The two percentages appear as bare numbers, the tooltip runs straight into the neighbouring fields, a line break in it splits the output, and a stray comma sits before the closing brace. We want one clean line per reading: percentages marked with a percent sign, the tooltip clearly delimited in double quotes with quotes, backslashes and line breaks escaped, and no dangling separator. Absent values stay left out, and field names and order stay. The description of the current consumption should also name its unit. This matters whenever someone reads logged readings.

The printed form of a reading comes from `toString`, which writes the class name, an opening brace, then each non-null field as name, equals sign and value. Every one of those appends ends in a comma and a space, whatever follows, and the closing brace is appended last. So the dangling separator is always there as soon as one field is set. The comment inside the method even records it, with the sample output ending in a comma, a space and the brace.

The second weakness is the numbers. `currentConsumptionPercent` at least says percent in its name, but `warningTrigger` does not, and a line containing `warningTrigger=80` leaves the reader to guess whether 80 is a percentage or an amount of something. The Javadoc on the first field has the same gap: it speaks of current consumption of theoretical maximal consumption and never says in which unit. I want both the printed text and that sentence to state it.

The third weakness is the tooltip, which matters most to me because it is the only free text in the object. It is appended raw. Nothing separates its content from the punctuation around it, so a tooltip containing a comma and an equals sign looks like another field, an empty tooltip looks like a missing value, and a tooltip with a line break spreads one reading over two lines. I cannot tell from this code whether the server sends multi-line tooltips, but a tooltip is the kind of text that probably has them sometimes.

Take the values 5, 80, "5%" and true, which the tests for the progress model also use. At present the text after the class name is `={currentConsumptionPercent=5, warningTrigger=80, tooltip=5%, visibleInStatusBar=true, }`. The tooltip is the one value there that looks like a percentage, while the two real percentages do not. With the new lines it becomes `={currentConsumptionPercent=5%, warningTrigger=80%, tooltip="5%", visibleInStatusBar=true}`, where the unit sits on the numbers and the tooltip is plainly a string.

A harsher example is 12, null, a tooltip made of `Traffic, 12% used`, a line feed and `limit=near`, and true. Today the output breaks after `used`, and the second line starts with `limit=near, visibleInStatusBar=true, }`, which reads like a field called limit. Afterwards the whole reading stays on one line, with the tooltip printed as `"Traffic, 12% used\nlimit=near"`, the line feed shown as a backslash and the letter n. The null warning trigger is omitted in both cases.

For the separators I use a `StringJoiner` with the class name and opening brace as prefix and the closing brace as suffix. It only puts the comma between entries, so it does not matter which fields are null. Keeping the `StringBuilder` and trimming the last two characters would also work, but it needs a special case when all four fields are null, since there is no separator to trim then. The joiner gives prefix plus suffix in that case, which is the same empty pair of braces as today. It needs one import from the standard library and relies on Java 8, which I take to be the level the build already uses, though that is worth checking.

For the tooltip I add a small private helper, `quote`. It replaces backslashes first, then double quotes, carriage returns and line feeds, and wraps the result in double quotes. The order matters: if backslashes came last, they would double the ones just introduced for the other characters. I only call it after the null check, so it never has to deal with null itself. Other control characters such as tabs pass through unchanged, because they do not break the line.

I considered adding a separate method for the readable text and leaving `toString` alone. That would leave the awkward form wherever readings are already turned into strings: the account-level consumption class embeds the text of its data and traffic readings by calling `toString` on each. Improving the existing method means its text gets better without being touched. It puts its own separator after each nested reading, and that remains its own affair.

The visible consequence is that the printed text differs for every reading that has at least one value. Anything that parses this string would notice, but I consider that unlikely for a debugging form, and a quick search for such use is still sensible. The names, their order, the class name prefix and the omission of nulls all stay. The percent sign and the quotes exist only in the printed text; the fields still hold plain `Integer` and `String` values, and I leave the conversion to the XML-RPC map alone, so nothing sent to the server changes.

The method comment with its sample output has to follow the new form, and the header comment gains a mention of the text. A test should pin the full string for 42, 80, "x" and true, the same with a null trigger to show that no stray comma appears, and a reading whose fields are all null. One more case should use a tooltip with a quote, a backslash and a line feed, checking that each is escaped exactly once and that the result holds no actual line break. An empty tooltip should print as a pair of quotes.

@@ -1,12 +1,14 @@
 /*
  * Converts four consumption fields to and from an XML-RPC struct with matching key names. The Map
  * constructor casts each value to its boxed type, toXmlRpcObj returns a HashMap with only the
- * non-null fields, and equals and hashCode compare all four.
+ * non-null fields, equals and hashCode compare all four, and toString gives one line of text with
+ * percent signs and a quoted tooltip.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,7 +19,7 @@
 @lombok.Getter
 public class ConsumptionInfo {
     /**
-     * Current consumption of theoretical maximal consumption
+     * Current consumption in percent of the theoretical maximal consumption
      */
    private Integer currentConsumptionPercent = 0;
     /**
@@ -74,25 +76,29 @@
       return result;
    }
 
+   /**
+    * Returns one line of readable text. Percentages carry a percent sign, the tooltip stands in
+    * double quotes with its line breaks escaped, and null fields are left out.
+    */
    @Override
    public String toString() {
-      StringBuilder sb = new StringBuilder();
+      // With 42, 80, "x" and true, the output is the class name followed by
+      // ={currentConsumptionPercent=42%, warningTrigger=80%, tooltip="x", visibleInStatusBar=true}
+      StringJoiner fields = new StringJoiner(", ", this.getClass().getName() + "={", "}");
 
-      // With 42, 80, "x" and true, the output is the class name followed by
-      // "={currentConsumptionPercent=42, warningTrigger=80, tooltip=x, visibleInStatusBar=true,
-      // }".
-      sb.append(this.getClass().getName() + "={");
-      if (this.currentConsumptionPercent != null)
-          sb.append("currentConsumptionPercent="+this.currentConsumptionPercent+", ");
-      if (this.warningTrigger != null)
-          sb.append("warningTrigger="+this.warningTrigger+", ");
-      if (this.tooltip != null)
-          sb.append("tooltip="+this.tooltip+", ");
-      if (this.visibleInStatusBar != null)
-          sb.append("visibleInStatusBar="+this.visibleInStatusBar+", ");
-      sb.append("}");
-
-      return sb.toString();
+      if (this.currentConsumptionPercent != null) {
+         fields.add("currentConsumptionPercent=" + this.currentConsumptionPercent + "%");
+      }
+      if (this.warningTrigger != null) {
+         fields.add("warningTrigger=" + this.warningTrigger + "%");
+      }
+      if (this.tooltip != null) {
+         fields.add("tooltip=" + quote(this.tooltip));
+      }
+      if (this.visibleInStatusBar != null) {
+         fields.add("visibleInStatusBar=" + this.visibleInStatusBar);
+      }
+      return fields.toString();
    }
 
    public boolean equals(Object o) {
@@ -123,4 +129,17 @@
               .append(this.visibleInStatusBar)
               .toHashCode();
    }
+
+   /**
+    * Puts a non-null text in double quotes and keeps it on one line.
+    */
+   private static String quote(String text) {
+      // Backslashes go first, so that those added for the other characters are not doubled.
+      String escaped = text
+              .replace("\\", "\\\\")
+              .replace("\"", "\\\"")
+              .replace("\r", "\\r")
+              .replace("\n", "\\n");
+      return "\"" + escaped + "\"";
+   }
 }
